When the system font scale changes, the application class restores its default configuration through a bare `resources` expression whose value is thrown away. It reads like dead code, and someone tidying up could delete it and lose the font reset. Make the reset explicit at both points where it happens, with one shared definition. What callers of `resources` receive and when the reset runs must not change.

`getResources` does two jobs today: it fetches the Resources from the superclass, and it applies a fresh default Configuration so that the system font size does not leak into the app. `onConfigurationChanged` needs only the second job, but that job has no name of its own, so it gets it by mentioning `resources` as a statement and discarding the result. In Kotlin that looks like a plain property read with no effect, and only the comment above it explains why it is there. The cause is that the reset lives inside a getter, so the only way to ask for it is to pretend to want the getter's value.

I want the reset to be a private function that takes the Resources to work on. `getResources` then fetches, resets and returns, while `onConfigurationChanged` calls the reset directly on `super.getResources()`. Passing `super.getResources()` matters: if I passed `resources`, the override would already have reset the object before the function reset it again, and the hidden side effect would still be there. Calling `getResources()` explicitly in place of the property would be a smaller change, but it would still be a getter called for something other than its result, so I prefer the named function.

With a fontScale of 1.3 in `newConfig`, the present condition is true, the bare `resources` runs the override, and the superclass's Resources get a default Configuration with a fontScale of 1.0 before `super.onConfigurationChanged(newConfig)` runs. Under the new lines the same condition is true, the function applies the same default Configuration to the same Resources, and the superclass call follows with `newConfig` untouched. With a fontScale of exactly 1f, both versions skip the reset in this method and go straight to the superclass call.

The getter must keep applying the reset on every call. It is tempting to move it to configuration changes only, but `GlobalConfig` looks up a raw sound identifier through `App.instance!!.resources`, and other code probably relies on the getter for its font behaviour too. Callers keep receiving the very object the superclass returns, after it has been reset. The Configuration is still built anew each time, and the display metrics still come from the Resources being updated. The comments have to move with the code: the one describing `resources` as a side effect stops being true, while the remark about 1f still holds.

A test should pin down that the Resources returned by the getter report a fontScale of 1.0 when the system scale is 1.3, and that they are the superclass's own instance. For `onConfigurationChanged`, it should check that a 1.3 configuration leaves the underlying Resources at 1.0 once the reset has run. That check must inspect them without going through the overridden getter, because the getter would perform the reset itself and hide a missing call.

@@ -115,22 +115,29 @@
     }
 
 
+    /**
+     * Applies a new default Configuration to `target`. For example, a system fontScale of 1.3
+     * becomes 1.0 on it.
+     */
+    private fun resetConfiguration(target: Resources) {
+        val configuration = Configuration()
+        configuration.setToDefaults() //防止系统字体影响
+        target.updateConfiguration(configuration, target.displayMetrics)
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // A new default Configuration is applied on every call. For example, a system fontScale of
-        // 1.3 becomes 1.0 on the returned Resources.
-        val configuration = Configuration()
-        configuration.setToDefaults() //防止系统字体影响
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The reset is repeated on every call, so callers always get the default font scale.
+        resetConfiguration(resources)
         return resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading `resources` runs the override above only for its side effect, restoring the
-        // default font scale before the superclass handles the change. A fontScale of exactly 1f
-        // skips this.
-        if (newConfig.fontScale != 1f)
-            resources
+        // The default font scale is restored before the superclass handles the change. A fontScale
+        // of exactly 1f skips this.
+        if (newConfig.fontScale != 1f) {
+            resetConfiguration(super.getResources())
+        }
         super.onConfigurationChanged(newConfig)
     }
 }
